The refresh test proves that a refresh fetches and shows the new answer, but nothing checks what the refresh leaves in the session cache. Only the start-up load's caching is covered. If a refresh stopped storing the fresh answer, the screen would look right while the cache quietly kept the old result. A test should pin down that a refresh replaces the cached home result.

The suite already covers caching, but only for the first load. showsTodaysResultFromTheServerAndCachesIt waits for tvDate to fill and then checks that SessionManager's GetHomeResult contains the later result date. refreshReloadsAndAnErrorAnswerToasts rewrites the data file with "45 xx" turned into "45 61", clicks ivbar_refersh, and waits for secondRoundResult to read "61". It never looks at the cache afterwards. A refresh path that displays the answer without storing it, or stores it somewhere else, would pass every current test.

I want a separate test rather than more assertions in the refresh test. That test also deletes the data file to provoke the error toast, and mixing cache checks into it would tangle two purposes. Keeping them apart also avoids implying anything about what an error answer does to the cache. Nothing shown here says whether an error keeps or clears the old answer, and I don't want to pin behaviour I can only guess at.

The new test loads as usual and records the cached string after the first answer. It then writes the same "45 61" change, clicks refresh, and waits until the cached string differs from the recorded one. Waiting on the cache instead of the second-round text matters. Storing and displaying probably happen in the same callback, but waiting on the cache means I never read it a step too early. Once it has changed, the screen should show "61" for the second round and still "45" for the first, and the cache should still hold the "result_date":"2026-12-10" fragment. That proves the new value is a whole answer, not a truncated or error body.

Take the two cached values as an example. Today, after the start-up load, GetHomeResult holds a JSON answer whose second round is the raw xx form, and the screen shows "--". After the refresh, the server answers with 61 in that slot. The raw JSON therefore differs from the first, so the inequality must hold if the cache was updated. If the refresh left the cache alone, the strings would stay equal and await would probably time out and fail.

Because the test reads the session twice more, a small cached(activity) helper next to text keeps the lambda readable. It wraps new SessionManager(activity).GetHomeResult(), exactly as the first test already calls it. I leave the first test's own line untouched so the change stays on the one purpose. One edge case is a null cache during the wait, but the start-up load has already filled it before the refresh begins, so the comparison is made on a non-null string.

@@ -81,6 +81,23 @@
         standIn.data.toFile().delete();
         activity.findViewById(R.id.ivbar_refersh).performClick();
         await(() -> ShadowToast.showedToast("Something went wrong please try again"));
+    }
+
+    @Test
+    public void refreshReplacesTheCachedResult() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> text(activity, R.id.tvDate).length() > 0);
+        String first = cached(activity);
+
+        // The refreshed answer differs only in its second round, so the cache must change from
+        // the start-up answer to the new one rather than keep what the first load stored.
+        standIn.write(ResultsStandIn.DATA.replace("45 xx", "45 61"));
+        activity.findViewById(R.id.ivbar_refersh).performClick();
+        await(() -> !first.equals(cached(activity)));
+        assertEquals("61", text(activity, R.id.secondRoundResult));
+        assertEquals("45", text(activity, R.id.firstRoundResult));
+        // The new cache is a whole answer, still carrying the later result date.
+        assertTrue(cached(activity).contains("\"result_date\":\"2026-12-10\""));
     }
 
     @Test
@@ -168,6 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The raw home answer the activity last stored in the session
+    static String cached(MainActivity activity) {
+        return new SessionManager(activity).GetHomeResult();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
